When someone presses save on the delivery address form with something left empty, the form gives no sign of where the gap is. The contact, phone, region and detail address inputs look the same after the press as before it, so the user has to search for the missing one. After save is pressed, each of these that is still empty should be visibly marked as an error, and the text inputs should also say what to enter. A mark should disappear once its value is filled in. A freshly opened form must show no errors, and pressing save must still trigger the save as it does today.

The three OutlinedTextField calls for name, phone and detail address pass a value, a label and a placeholder, but nothing about errors. The region row shows please_select_region when nothing is chosen, in the same colour as a chosen region. The save button passes onSaveClick straight through, so the screen never learns that the user has tried to save. The ViewModel probably reports a failed save in its own way, but the form itself never points at the gap.

The placeholders do not fill that role. In Material 3, an OutlinedTextField that has a label shows its placeholder only while the field is focused. An empty contact field that the user has moved away from therefore shows only its label, and please_input_contact is hidden just when it would help. Wording that fits most of the cases already exists, so I can reuse those strings as messages and need no new resources.

Emptiness alone cannot drive the marks, because a new address starts out empty and the whole form would open in red. The missing fact is whether save has been pressed. I keep it in AddressDetailScreen as saveAttempted, set in the button's onClick just before onSaveClick is called. The alternative is to have the ViewModel publish errors per field, which would suit format rules better. But that needs a wider contract between the two, while this flag only affects drawing and everything else follows from the address that the screen already receives.

Take an address with name "", phone "555" and no region or detail address. Today, pressing save leaves the contact field with its normal outline and the region prompt in its normal colour. With the flag set, nameMissing is true, so the contact field gets the error outline and please_input_contact beneath it. phoneMissing is false for "555", so the phone field stays plain. The region prompt turns to the theme's error colour, and the detail address field is marked with street_number_etc beneath it. If the user then types "A" as the name, nameMissing becomes false on the next recomposition and the contact mark goes away without another press.

For the text fields I use isBlank, so a name of two spaces is marked as well, since it looks empty to the user. For the region I use isEmpty on the joined text, which is the same condition that makes the prompt appear. A region of "A B" without a district is therefore not marked. That is deliberate, because some areas may have no third level and the screen has no basis for calling such a choice incomplete.

The marks must not become a second gatekeeper. onSaveClick still runs on every press, whatever is empty, so the decision to accept or refuse an address stays where it is now. A phone number that is filled in but malformed gets no mark, because the format rule is not part of this screen and a copy of it could drift. It still has to be checked that the save treats a whitespace-only value as missing; if it does not, the mark would show only briefly before the address is accepted.

I hold the flag with rememberSaveable, so that rotating the device does not wipe marks the user is still working through. For the region text, the unmarked case passes Color.Unspecified, which is the default of Text, so its normal look does not change. The header comment says that the screen holds no state of its own, which stops being true, and the phone field's comment needs a word about the empty mark. One small cost is that a focused, marked field shows the same sentence as placeholder and as message, which I accept.

A Compose test should open the screen with the default Address and find no errors. It should then press save and check that the three text fields carry error semantics and that the save callback ran exactly once. Recomposing with a name filled in should clear only the contact mark. A last case with province "A" and city "B" should confirm that the region row keeps its normal colour after a press.

@@ -1,8 +1,9 @@
 /*
- * Shows the add or edit form for a delivery address, and all of its state lives in
+ * Shows the add or edit form for a delivery address, whose data lives in
  * AddressDetailViewModel. AddressDetailRoute collects the address, the area list and the picker
- * visibility, and AddressDetailScreen draws them without holding state of its own, reporting each
- * edit through a callback. Text fields send each keystroke to the ViewModel, which stores a copy
+ * visibility, and AddressDetailScreen draws them, reporting each edit through a callback. The only
+ * state the screen holds itself is whether save has been pressed, after which fields that are
+ * still empty are marked. Text fields send each keystroke to the ViewModel, which stores a copy
  * in the address flow that is read back here. The region row opens a picker over the downloaded
  * area data, and the chosen region text goes back to the ViewModel to be split into province, city
  * and district.
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -96,6 +102,13 @@
         .filter { it.isNotEmpty() }
         .joinToString(" ")
 
+    // Empty fields are marked only once save has been pressed, so a new form opens without errors.
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
+    val nameMissing = saveAttempted && address.name.isBlank()
+    val phoneMissing = saveAttempted && address.phone.isBlank()
+    val regionMissing = saveAttempted && region.isEmpty()
+    val detailAddressMissing = saveAttempted && address.detailAddress.isBlank()
+
     // Only the title depends on isEditMode; the fields and the save button are the same in both
     // modes.
     AppScaffold(
@@ -104,7 +117,10 @@
         bottomBar = {
             AppBottomButton(
                 text = stringResource(R.string.save_address),
-                onClick = onSaveClick
+                onClick = {
+                    saveAttempted = true
+                    onSaveClick()
+                }
             )
         },
         imePadding = true
@@ -130,17 +146,25 @@
                         onValueChange = onNameChange,
                         label = { Text(stringResource(R.string.contact_person)) },
                         placeholder = { Text(stringResource(R.string.please_input_contact)) },
+                        isError = nameMissing,
+                        supportingText = if (nameMissing) {
+                            { Text(stringResource(R.string.please_input_contact)) }
+                        } else null,
                         singleLine = true,
                         shape = shapeMedium,
                     )
                     // The phone keyboard is only a hint: no characters are filtered here, and the
-                    // number is checked only when saving.
+                    // number is checked only when saving, apart from the mark on an empty one.
                     OutlinedTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = address.phone,
                         onValueChange = onPhoneChange,
                         label = { Text(stringResource(R.string.phone_number)) },
                         placeholder = { Text(stringResource(R.string.please_input_phone)) },
+                        isError = phoneMissing,
+                        supportingText = if (phoneMissing) {
+                            { Text(stringResource(R.string.please_input_phone)) }
+                        } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
                         shape = shapeMedium,
@@ -158,7 +182,14 @@
                         // region is empty only when province, city and district are all empty, and
                         // then the placeholder shows. With province "A", city "B" and no district,
                         // the row reads "A B".
-                        Text(region.ifEmpty { stringResource(R.string.please_select_region) })
+                        Text(
+                            text = region.ifEmpty { stringResource(R.string.please_select_region) },
+                            color = if (regionMissing) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            }
+                        )
                     }
                     // Unlike the fields above, the detail address is not single-line, so long text
                     // wraps onto several lines.
@@ -168,6 +199,10 @@
                         onValueChange = onDetailAddressChange,
                         label = { Text(stringResource(R.string.detail_address)) },
                         placeholder = { Text(stringResource(R.string.street_number_etc)) },
+                        isError = detailAddressMissing,
+                        supportingText = if (detailAddressMissing) {
+                            { Text(stringResource(R.string.street_number_etc)) }
+                        } else null,
                         shape = shapeMedium,
                     )
                 }
